In the schedule grid, the description that a screen reader gets for today's tab is only the full date, so nothing tells the user that this day is today, although the visible label says so. Today's description should say it is today and keep the full date. Other days should stay as they are.

The KDoc says that today gets the localized today string as part of its visible labels, while other days get a short weekday and the bare day of month. The contentDescription ignores that distinction and is format(fullDateFormatter) for every day. A content description normally replaces the visible text in a screen reader, so the one cue that marks today is lost. A sighted user can pick out the current day at a glance, whereas a TalkBack user has to know the date already.

I put today's wording into contentDescription here rather than in the UI. The comparison with referenceDate is already made in this function for the labels, and the finished text fits the existing String property. The fragment builds its tabs from a list of DayItem, so it needs no new field and no date logic of its own. I reuse R.string.schedule_grid_today, which keeps the spoken word identical to the displayed one and needs no new translation. Replacing the full date with that string alone would be shorter, but it would take away the weekday and month that the description gives now.

Take 14 May 2024, a Tuesday, as the reference day in an English locale, and assume the string resource reads "Today". The description for that day is currently "Tuesday 14 May" and becomes "Today, Tuesday 14 May". For 13 May it is "Monday 13 May" both before and after, because the else branch still returns the formatted date alone. The comparison uses toLocalDate(), so the hour of the reference instant has no influence. The comma is there to give speech output a short pause.

A test should fix the clock and check that exactly one item's description starts with the today string and still ends with the full date, and that the other items carry only the date. It still has to be checked that the tab code does not already add a today prefix itself, since the word would then be spoken twice. The KDoc covers only the visible labels, so I extend it to describe the content description too.

@@ -53,6 +53,9 @@
      * Labels depend on calendar date, not time of day. Today gets the localized today string plus
      * weekday and day number, for example "Tue 14" in an English locale. Other days get a short
      * weekday and the bare day of month.
+     *
+     * The content description is the full date. For today it starts with the localized today string,
+     * for example "Today, Tuesday 14 May".
      */
     private fun ZonedDateTime.toDayItem(referenceDate: ZonedDateTime): DayItem = DayItem(
         title =
@@ -69,7 +72,15 @@
         } else {
             format(dayOfMonthFormatter)
         },
-        contentDescription = format(fullDateFormatter),
+        contentDescription =
+        if (toLocalDate() == referenceDate.toLocalDate()) {
+            // Screen readers announce this instead of the visible labels, so it has to say which
+            // day is today as well.
+            val today = applicationContext.getString(R.string.schedule_grid_today)
+            "$today, ${format(fullDateFormatter)}"
+        } else {
+            format(fullDateFormatter)
+        },
         startTime = withHour(0).withMinute(0).withSecond(0).withNano(0),
         endTime = withHour(23).withMinute(59).withSecond(59).withNano(999),
     )
